Parties have no size limit. A leader can keep inviting, and every invite can be accepted, so a party can grow without bound. On servers whose party duels or kits are built for a set team size, that is a real problem. I want an optional cap on party size, read from the parties feature config as `features.parties.max-size`. When a party is full, the leader should be refused when sending another invite. A player accepting an invite into a full party should be refused too. Servers that do not set a cap must behave exactly as they do today.

Today `invite` checks, in order: the feature flag, whether either player is in a match, whether the target accepts invites, whether the inviter leads a party (creating one if not), and whether the target already has a party. It then stores a `PartyInvite` keyed by target and inviter. `accept` repeats the feature and match checks. It then requires a pending invite, refuses if the target already has a party, consumes the invite, and calls `registerMember`. None of these steps looks at `party.getMembers().size()`, so nothing bounds how large a party becomes. The only limit is how many players the leader can persuade.

The cap belongs in both places, not just one. Checking only in `invite` is not enough, because invites are stored independently per target. A leader with room for one more player can invite five people while the party is below the cap, and all five could accept. Checking only in `accept` would let a full party keep sending invites that can never succeed, which is confusing for both sides. So `invite` stops a leader whose party is already full, and `accept` checks again at the moment of joining. The accept check is the one that actually enforces the limit.

I will put the rule in one small private helper, `isFull`, so the config read and comparison live in one place. It reads `features.parties.max-size` with `getInt` and a default of 0. A value of zero or less means no cap, so servers without the key behave as now. The helper treats a null party as a party of one. The reason is that `accept` creates a party led by the inviter when the inviter has none, and that new party already holds the leader before the target is added. In `invite` the inviter always has a party by the time the check runs, because the partyless case has just created one.

In `invite`, the new check sits after the target-in-party check and before the invite is recorded. The order of existing refusals therefore does not change. One consequence: as the existing comment says, a partyless inviter has already been given a new party by then. With a cap of 1 that inviter ends up leading a one-member party and is told it is full. That is consistent with what a cap of 1 means, and it mirrors how the target-in-party refusal already behaves.

In `accept`, I move the `getParty(inviter)` lookup above `removePending` and check fullness there. The existing comment states that the invite is consumed only after every guard has passed, and I want to keep that promise. So a refusal because the party is full leaves the invite pending, and the player can accept it later once someone leaves or is kicked. The rest of `accept` still uses the same `party` variable, including the null case that creates a party for the inviter.

The two refusals use separate config keys with built-in defaults, following the file's convention. `messages.party-full` ("&cYour party is full.") goes to the inviter. `messages.party-full-target` ("&cThat party is full.") goes to the accepting player. No existing message text, default, or ordering changes. The header comment gains one sentence describing the cap, since it is a new piece of party behaviour worth knowing about.

Some concrete cases. Take max-size 3, and a party of a leader plus two members, so `getMembers().size()` is 3. Today, inviting a fourth player sends the invite. Afterwards, 3 ≥ 3 means the leader gets "Your party is full." and no invite is stored. Now take a leader plus one member (size 2) who invites two players. Both invites go out, since 2 < 3. The first accept brings the size to 3. The second accept is refused with "That party is full.", where today it would make the party 4, and the second invite stays pending. With max-size 0, or the key absent, `isFull` is always false and every path is unchanged.

Tests should pin several things. With no key set, invites and accepts succeed regardless of size. With a cap, an invite from a full party is refused and creates no pending entry. An accept into a full party is refused and keeps the invite. Once a member leaves, that same invite can be accepted. Finally, with a cap of 1, an accept whose inviter has no party is refused, because of the null-as-one rule.

@@ -5,6 +5,8 @@
  * forceLeave, kick, promote and disband change membership, and when players are removed their
  * pending invites in either direction are cleared. byMember is the lookup that getParty, isLeader
  * and the guards use, so each change updates the Party's member set and byMember together.
+ * An optional features.parties.max-size caps members per party; invite and accept refuse once
+ * the party holds that many, and 0 or less leaves parties unlimited.
  * Player-facing text comes from config keys that have built-in defaults.
  */
 package com.zenvefen.manager;
@@ -93,6 +95,12 @@
             plugin.sendMessage(inviter, plugin.getConfig().getString("messages.party-target-in-party", "&cThat player is already in a party."));
             return;
         }
+        // Only current members count towards the cap; pending invites do not, so accept checks
+        // again before the target joins.
+        if (isFull(getParty(inviter.getUniqueId()))) {
+            plugin.sendMessage(inviter, plugin.getConfig().getString("messages.party-full", "&cYour party is full."));
+            return;
+        }
         // A repeated invite from the same inviter replaces the earlier one and its timestamp.
         pending.computeIfAbsent(target.getUniqueId(), key -> new HashMap<>())
                 .put(inviter.getUniqueId(), new PartyInvite(inviter.getUniqueId(), target.getUniqueId(), System.currentTimeMillis()));
@@ -130,9 +138,15 @@
             plugin.sendMessage(target, plugin.getConfig().getString("messages.party-already-in", "&cYou are already in a party."));
             return;
         }
+        Party party = getParty(inviter.getUniqueId());
+        // A full party refuses the join but the invite is kept, so it can be accepted once a
+        // slot opens.
+        if (isFull(party)) {
+            plugin.sendMessage(target, plugin.getConfig().getString("messages.party-full-target", "&cThat party is full."));
+            return;
+        }
         // The invite is consumed only after every guard has passed.
         removePending(target.getUniqueId(), inviter.getUniqueId());
-        Party party = getParty(inviter.getUniqueId());
         // If the inviter has no party at this point, one led by the inviter is created, so the
         // target is never added to a null party.
         if (party == null) {
@@ -333,6 +347,19 @@
      */
     private void syncParty(Party party) {
         plugin.getSocialStorage().saveParty(party);
+    }
+
+    /**
+     * True when features.parties.max-size is above zero and the party already holds that many
+     * members. A null party counts as the leader alone, since accept then creates one that size.
+     */
+    private boolean isFull(Party party) {
+        int max = plugin.getConfig().getInt("features.parties.max-size", 0);
+        if (max <= 0) {
+            return false;
+        }
+        int size = party == null ? 1 : party.getMembers().size();
+        return size >= max;
     }
 
     /**
